The launch screen's routing code repeats itself. Three deep-link branches each build the book detail screen from scratch. The read and listen links then pass their auto-open key through a pair of temporary string variables, in an if/else nest that is hard to follow. The three exits from the splash (offline library, main or deep-link screen, authentication) each repeat the same start-then-finish steps. This should read as one flat list of deep-link cases and one way of leaving the splash. Every screen, extra, delay and precedence rule must behave exactly as it does now.

The deep-link builder, buildIntentFromExtras, reads four extras: book, category, readBook and listenBook. The first non-empty one wins. When book is set, it makes a BookDetailActivity intent carrying the bookdetail.bookid extra. The category case makes a BookListActivity intent with empty tag id and tag name. Everything else sits inside a final else. That else declares two strings, book1 and book2, and fills them differently in the readBook and listenBook branches. In its middle it returns the main-screen intent early when listenBook is empty, and only then calls putExtra(book1, book2) once at the bottom.

The trouble is plain to see. The two lines that create a book detail intent and attach the book id appear three times, once per book-related case. The auto-open extra also lives in two variables whose names say nothing, so the reader has to track which branch filled them. The fallback to the main screen is hidden as a negated check, `!AppUtils.isNotEmpty(listenBookId)`, in the middle of the chain instead of sitting at the end.

I want a single small helper that returns a book detail intent for a given id. With it, the chain flattens into five sibling branches: book, category, readBook, listenBook, and a final else that returns intentTemp. The read and listen branches call the helper and then put their key and value directly, keeping the string literals exactly as they are. That includes the listen value spelled "listendbookautoopen". Saved navigation and the receiving screen depend on those names, so nothing about them changes. The Javadoc promise that the main-screen intent comes back unchanged when no extra is set stays true, because the final else returns intentTemp untouched.

I also considered turning the chain into a series of early returns, one per case. But the current method already uses a single intent variable and one trailing `return intent`. An else-if chain keeps that shape and the smallest footprint, so the existing comment about readBook "42" can simply move into the readBook branch. That comment still describes the result correctly.

The second duplication is in how the splash leaves. The offline path posts a 500 ms runnable that starts OfflineLibraryActivity and calls finish(). The logged-in path posts a 1000 ms runnable that starts createMainIntent() and finishes. The logged-out path posts a 1000 ms runnable that builds an AuthenticationActivity intent, starts it and finishes. I plan a private helper that takes an intent, starts it and finishes the activity. Each runnable then becomes a one-line lambda that calls the helper.

I could have folded the delay into the helper too, by passing a handler and a delay. However, the offline path uses a fresh `new Handler()` while the online paths use the `handler` field. Merging those would touch state I have no reason to change. There is a more important detail. The main-screen intent has to be built when the delay ends, not when the runnable is posted, because onNewIntent may replace the intent in the meantime. Writing `() -> openAndFinish(createMainIntent())` keeps createMainIntent inside the lambda body, so it still runs when the delay fires. The comment that says the target is built after the 1 s delay stays accurate. Inside these lambdas, `this` still refers to the activity, so the intent constructors behave as before.

Here is how the examples play out. With extras where category is "7" and readBook is "42", the category branch wins both now and after the change. The result is BookListActivity with categoryid "7" and empty tagid and tagname. With readBook "42" alone, the current code builds BookDetailActivity with bookid "42" and puts readbookautoopenkey with value readbookautoopen. The new code calls the helper with "42" and puts the same pair, so the intent is identical. With only listenBook "9", both versions give bookid "9" and the listenbookautoopenkey extra. With none of the four extras set but some other extra present, both return the MainActivity intent that createMainIntent passed in.

Ordering has to hold. Before, the early return for an empty listenBook came after the readBook check. Now the readBook check comes first and listenBook is tested second, so a bundle with both set still opens the read variant. Book detail intents still get the bookid extra before the auto-open extra. That order does not matter to the receiver anyway, but it is unchanged.

No other part of the class needs to change. The offline library screen starts this activity again with a plain intent. That path still goes through onCreate, where it either repeats the 500 ms offline hop or proceeds online, exactly as now.

A test should pin down the precedence of the four extras. It should check the exact extra keys and values on each produced intent, including the listen value's spelling. It should also check that the main-screen intent passes through unchanged when none is set. On the navigation side, it should confirm that each path starts the expected activity and finishes the splash only after its delay, 500 ms offline and 1000 ms online. Finally, it should confirm that an intent delivered through onNewIntent during the online delay is the one createMainIntent reads.

@@ -74,34 +74,35 @@
         String listenBookId = extras.getString("listenBook");
         Intent intent;
         if (AppUtils.isNotEmpty(bookId)) {
-            intent = new Intent(this, BookDetailActivity.class);
-            intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.bookid", bookId);
+            intent = bookDetailIntent(bookId);
         } else if (AppUtils.isNotEmpty(categoryId)) {
             intent = new Intent(this, BookListActivity.class);
             intent.putExtra("net.jalmelin.kitupapp.intent.booklist.tagid", "");
             intent.putExtra("net.jalmelin.kitupapp.intent.booklist.tagname", "");
             intent.putExtra("net.jalmelin.kitupapp.intent.booklist.categoryid", categoryId);
-        } else {
-            String book1;
-            String book2;
-            if (AppUtils.isNotEmpty(readBookId)) {
-                intent = new Intent(this, BookDetailActivity.class);
-                intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.bookid", readBookId);
-                book1 = "net.jalmelin.kitupapp.intent.bookdetail.readbookautoopenkey";
-                book2 = "net.jalmelin.kitupapp.intent.bookdetail.readbookautoopen";
-            } else if (!AppUtils.isNotEmpty(listenBookId)) {
-                return intentTemp;
-            } else {
-                intent = new Intent(this, BookDetailActivity.class);
-                intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.bookid", listenBookId);
-                book1 = "net.jalmelin.kitupapp.intent.bookdetail.listenbookautoopenkey";
-                book2 = "net.jalmelin.kitupapp.intent.bookdetail.listendbookautoopen";
-            }
+        } else if (AppUtils.isNotEmpty(readBookId)) {
             // For readBook "42" this yields the book detail screen for "42" plus the read
             // auto-open key. The listen branch sets its own key with its value string as spelled.
-            intent.putExtra(book1, book2);
-            return intent;
-        }
+            intent = bookDetailIntent(readBookId);
+            intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.readbookautoopenkey",
+                    "net.jalmelin.kitupapp.intent.bookdetail.readbookautoopen");
+        } else if (AppUtils.isNotEmpty(listenBookId)) {
+            intent = bookDetailIntent(listenBookId);
+            intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.listenbookautoopenkey",
+                    "net.jalmelin.kitupapp.intent.bookdetail.listendbookautoopen");
+        } else {
+            return intentTemp;
+        }
+        return intent;
+    }
+
+    /**
+     * Book detail screen for the given id. Every book deep link starts from this; the read and
+     * listen links add their auto-open key on top.
+     */
+    private Intent bookDetailIntent(String bookId) {
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        intent.putExtra("net.jalmelin.kitupapp.intent.bookdetail.bookid", bookId);
         return intent;
     }
 
@@ -138,10 +139,7 @@
         if (AppUtils.getConnectionType(this) == ConnectionType.NONE) {
             // The offline path skips proceedToNextScreen entirely, so there are no remote fetches
             // and no ads initialisation.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, OfflineLibraryActivity.class));
-                finish();
-            }, 500L);
+            new Handler().postDelayed(() -> openAndFinish(new Intent(this, OfflineLibraryActivity.class)), 500L);
         } else {
             proceedToNextScreen();
         }
@@ -197,6 +195,15 @@
         return intent;
     }
 
+    /**
+     * Starts the given screen and closes this activity. Every exit from the launch screen goes
+     * through here.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
     private void proceedToNextScreen() {
         appPreferences = getDataManager().getPreferences();
 
@@ -222,19 +229,10 @@
             ActivityUtils.setEnabled(getSession().getUser().getStatus());
 
             // The target intent is built when the 1 s delay ends, not now.
-            handler.postDelayed(() -> {
-                // Go to main activity
-                startActivity(createMainIntent());
-                // Close this activity
-                finish();
-            }, 1000);
+            handler.postDelayed(() -> openAndFinish(createMainIntent()), 1000);
         } else {
-            handler.postDelayed(() -> {
-                // Go to authentication screen
-                Intent intent = new Intent(this, AuthenticationActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
+            // Go to authentication screen
+            handler.postDelayed(() -> openAndFinish(new Intent(this, AuthenticationActivity.class)), 1000);
         }
 
         // Called right away for both branches, so ads start before the delayed navigation.
